The challenge history screen describes its two tabs in several unconnected places. Which tab comes first, what its title is and which challenges mode its fragment gets are spread over the pager setup and the tab loading code, and only a comment warns that they must agree. The same tab layout and pager are also looked up again at every use. Describe each tab once and stop repeating the lookups, so that a tab cannot end up with the wrong mode. What the user sees, the tab order and the one-time setup of each fragment must stay as they are.

The screen has two tabs backed by the same fragment class, PlayerMatchesFragment. Nothing in the type separates received challenges from sent ones; the only difference is the boolean passed to setYourChallengesMode. So the pairing of position, title and mode is the heart of this activity, and it should be stated in one place where it can be read at a glance.

Today that pairing is split. setupViewPager makes two addFragment calls, first with fr_challenges_received and then with fr_challenges_sent, which fixes positions 0 and 1 only by call order. loadTabFragment then has a when on position, where 0 means false and 1 means true. The comment above the addFragment calls admits that the order must match the index checks elsewhere. If someone swaps the two calls, the code still compiles and each title sits over the wrong list.

The second kind of repetition is inside loadTabFragment. Both branches do the same thing: check that a field is null, ask the adapter for the cached fragment, store it, and set the mode if the lookup found something. Only the field and the boolean differ. The fields receivedFragment and sentFragment are used there purely to remember that the setup has happened; in this function nothing reads the fragment again once its mode is set.

The third is noise rather than risk, but it hides the other two. setupViewPager calls findViewById for the same TabLayout and the same ViewPager over and over, sometimes spread across five lines of nested parentheses, and the delayed Runnable and onTabSelected look the pager up yet again. The wiring of the pager to the tabs is a handful of steps, and it is hard to see them as such.

I want a small private enum nested in the activity, ChallengeTab, with RECEIVED and SENT, each carrying its title resource and its mode. Declaration order gives the position. The setup loops over ChallengeTab.values() and adds one PlayerMatchesFragment per entry, and loadTabFragment picks the entry for the position it is given. Both sides then read the same list, so order and mode cannot drift apart.

I considered keeping the two fields and only pulling the shared branch body into a helper. That shortens loadTabFragment but leaves the position-to-mode mapping in a different method from the titles, which is the actual weakness. Handing the mode to the fragment when it is created would be tidier still, but it would change when setYourChallengesMode runs relative to the fragment's own lifecycle. That fragment probably expects its views to exist by then, so I leave the timing alone.

In place of the two fragment fields I keep a set, configuredTabs, of the tabs whose fragment has been given its mode. It says what the fields were really used for. The important detail is that a tab goes into the set only after the lookup returns a fragment. A null lookup returns early with the set untouched, so the next call for that tab tries again, just as a null field allows today.

Take position 1 on a first call with the fragment available. At present the second branch finds sentFragment null, stores the looked-up fragment and calls setYourChallengesMode(true). Afterwards, getOrNull(1) gives SENT, SENT is not in configuredTabs, the same lookup happens, SENT is recorded and the fragment gets tab.yourChallenges, which is true. A second call with 1 does nothing in either form: today because sentFragment is set, later because SENT is in the set.

Now take a position outside the two tabs, say 2. The present when has no matching branch and no else, so nothing happens. That matters because initialPosition is passed straight to loadTabFragment from the Runnable, and its comment says it comes from the "position" extra, which a caller could fill with anything. Indexing the enum values directly would throw there. With getOrNull, both 2 and -1 give null and the function returns quietly, as now.

For the views, I hold tabLayout and pager as lateinit properties and assign them in onCreate right after setContentView, the earliest point where the lookup can succeed. The place matters: the activity registers itself as a tab listener before calling setupWithViewPager, and that call can select a tab and so reach onTabSelected while setup is still running. Both views and the adapter are assigned by then, so pager.currentItem is safe in the callback.

pagerAdapter becomes lateinit as well, since it is assigned on the first line of setupViewPager and used after that without ever being reset in the code I am touching. This drops the double-bang operators without adding a new way to fail. The constructor still gets the support fragment manager and the tabLayout.tabCount value read before any fragment is added, so the adapter starts from the same inputs.

The order of the wiring steps has to hold: tab mode, fragments, page change listener, adapter, offscreen limit, tab listener, and last setupWithViewPager. I keep that sequence exactly. The offscreen limit is still the adapter's count, 2 after both entries are added, and the comment explaining why all pages stay attached remains right. The Runnable still loads the starting tab's fragment before moving the pager to it.

Two comments need to follow the code. The warning about matching the index checks no longer holds, because the link becomes structural; what remains worth saying is that the enum order sets the positions. The description of loadTabFragment speaks of a field left null, so it should speak of a tab left unconfigured instead. The enum gets its own note that its order is also what the "position" extra means, because reordering the entries would change which tab an incoming value opens.

Other code is not affected. ArrangeMatchActivityKt starts this activity through an Intent built from its class, and ArrangeMatchTest holds a reference to it; the class name and initialPosition stay as they are, and everything new is private. A test worth having would pin that position 0 leads to setYourChallengesMode(false) and position 1 to true, that each happens only once over repeated selections, that a null lookup is retried on the next call, and that 2 is ignored without an exception.

@@ -22,9 +22,11 @@
 import com.norvirex.jcc.R
 
 class ArrangeMatchHistoryActivityKt : AppCompatActivity(), TabLayout.OnTabSelectedListener {
-    private var pagerAdapter: TabPagerAdapter? = null
-    private var receivedFragment: PlayerMatchesFragment? = null
-    private var sentFragment: PlayerMatchesFragment? = null
+    private lateinit var pagerAdapter: TabPagerAdapter
+    private lateinit var tabLayout: TabLayout
+    private lateinit var pager: ViewPager
+    // Tabs whose fragment has already been given its challenges mode.
+    private val configuredTabs = mutableSetOf<ChallengeTab>()
     /**
      * Tab to open first, 0 or 1 from the "position" extra, defaulting to 0.
      */
@@ -34,6 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_selection)
+        tabLayout = findViewById(R.id.tabLayout)
+        pager = findViewById(R.id.pager)
         setSupportActionBar(
                 findViewById<Toolbar>(R.id.toolbar)
         )
@@ -49,50 +53,31 @@
     }
 
     private fun setupViewPager() {
-        val manager = supportFragmentManager
-        pagerAdapter = TabPagerAdapter(
-                manager, findViewById<TabLayout>(R.id.tabLayout).tabCount
-        )
-        findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
-        // Both tabs hold the same fragment class and only setYourChallengesMode tells them apart,
-        // so this add order must match the index checks in loadTabFragment.
-        pagerAdapter!!.addFragment(
-                PlayerMatchesFragment(),
-                getString(R.string.fr_challenges_received)
-        )
-        pagerAdapter!!.addFragment(
-                PlayerMatchesFragment(),
-                getString(R.string.fr_challenges_sent)
-        )
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                        findViewById(
-                                R.id.tabLayout
-                        )
-                )
-        )
-        findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, tabLayout.tabCount)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        // Both tabs hold the same fragment class and only setYourChallengesMode tells them apart.
+        // Adding them in ChallengeTab order makes each ordinal the tab's pager position.
+        for (tab in ChallengeTab.values()) {
+            pagerAdapter.addFragment(PlayerMatchesFragment(), getString(tab.titleRes))
+        }
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        pager.adapter = pagerAdapter
         // Keeps all pages attached, so each cached fragment keeps the mode that was set on it
         // once.
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit =
-            pagerAdapter!!.count
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-                findViewById(
-                        R.id.pager
-                )
-        )
+        pager.offscreenPageLimit = pagerAdapter.count
+        tabLayout.addOnTabSelectedListener(this)
+        tabLayout.setupWithViewPager(pager)
         // Posted to run later on the main looper: it rebuilds the menu, configures the initial
         // tab's fragment and then moves the pager to that tab.
         Handler().postDelayed(Runnable {
             invalidateOptionsMenu()
             loadTabFragment(initialPosition)
-            findViewById<ViewPager>(R.id.pager).currentItem = initialPosition
+            pager.currentItem = initialPosition
         }, 500)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        findViewById<ViewPager>(R.id.pager).currentItem = tab.position
+        pager.currentItem = tab.position
         loadTabFragment(tab.position)
         invalidateOptionsMenu()
     }
@@ -105,20 +90,15 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabReselected(tab: TabLayout.Tab) {}
     /**
-     * Caches each tab's fragment after the first lookup that finds it and sets its mode then; a
-     * null lookup leaves the field null, so a later call retries.
+     * Sets the mode of a tab's fragment on the first lookup that finds it; a null lookup leaves
+     * the tab unconfigured, so a later call retries. Positions without a tab are ignored.
      */
     private fun loadTabFragment(position: Int) {
-        when (position) {
-            0 -> if (receivedFragment == null) {
-                receivedFragment = pagerAdapter!!.getCachedFragment(position) as PlayerMatchesFragment?
-                if (receivedFragment != null) receivedFragment!!.setYourChallengesMode(false)
-            }
-            1 -> if (sentFragment == null) {
-                sentFragment = pagerAdapter!!.getCachedFragment(position) as PlayerMatchesFragment?
-                if (sentFragment != null) sentFragment!!.setYourChallengesMode(true)
-            }
-        }
+        val tab = ChallengeTab.values().getOrNull(position) ?: return
+        if (tab in configuredTabs) return
+        val fragment = pagerAdapter.getCachedFragment(position) as PlayerMatchesFragment? ?: return
+        configuredTabs.add(tab)
+        fragment.setYourChallengesMode(tab.yourChallenges)
     }
 
     /**
@@ -138,4 +118,13 @@
             super.setTitle(title)
         }
     }
+
+    /**
+     * The tabs in display order. The order is also the meaning of the "position" extra, so
+     * reordering the entries changes which tab a given value opens.
+     */
+    private enum class ChallengeTab(val titleRes: Int, val yourChallenges: Boolean) {
+        RECEIVED(R.string.fr_challenges_received, false),
+        SENT(R.string.fr_challenges_sent, true)
+    }
 }
